When the payment screen cannot load its order or set itself up, it only logs the problem and leaves the user on a dead page with no explanation. It should tell the user that loading failed and close. A WeChat intent-handling failure alone must not close a working screen.

In onCreate, the order comes from the "item" extra inside a try whose catch only prints a line. If the extra is missing, the order is null, reading its total price throws, and initView never runs. The inflated layout has already been added to fl_content, so the user faces a payment page with no order text and no working buttons. initView has the same weakness: it swallows its own exceptions, so a failure halfway through leaves a partly wired page and onCreate never learns of it.

I want both catches to end the same way: keep the printed line, show a short message, and finish. A small private method holds the toast and the finish so the two paths cannot drift apart. Letting initView throw to onCreate would also work, but it means unwrapping the whole method body for no extra benefit. The message speaks of the page failing to load rather than a missing order, because creating the WeChat API object sits in the same try and can fail too.

The call to handleIntent needs separate treatment. Today it shares the try, so closing from that catch would also throw away a fully built screen just because the WeChat dispatch failed. I give it its own try that only prints, as now. Since initView handles its own failure, onCreate must check isFinishing before dispatching; otherwise a closing screen could still reach onReq or onResp. The comment saying that the catch only logs has to change as well.

With no "item" extra, the present code prints the NullPointerException and stays open; the new code prints it, shows 订单页面加载失败，请返回重试 and closes. With a valid order and an exception from handleIntent, both versions print and keep the screen usable. OrderinfoActivity and ReservationActivity both open this activity and probably pass the order, so normal entry should be unaffected. A test should pin down the missing extra, a failure inside initView with no later dispatch, and a throwing handleIntent that leaves the screen open.

@@ -123,13 +123,22 @@
         fl_content.addView(view);
         try {
             // Reads the order first because price and initView both use it; a missing or
-            // non-XcOrder extra throws, the catch only logs, and initView and handleIntent are
-            // then skipped, leaving the inflated layout without text or listeners.
+            // non-XcOrder extra throws, and the catch logs it and closes the screen.
             order = (XcOrder)getIntent().getSerializableExtra("item");
             price = order.getOrder_total_price().toString();
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
                      false);
             initView(view);
+        } catch (Exception e) {
+            System.out.println(LogUtil.getLineInfo()
+                    + "*****exception*****" + e);
+            closeOnLoadFailure();
+        }
+        // initView closes the screen itself when it fails.
+        if (isFinishing()) {
+            return;
+        }
+        try {
             // The WeChat API calls back onReq or onResp when the intent carries a WeChat message.
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -215,7 +224,16 @@
         } catch (Exception e) {
             System.out.println(LogUtil.getLineInfo()
                     + "*****exception*****" + e);
-        }
+            closeOnLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the order screen could not be set up and closes it.
+     */
+    private void closeOnLoadFailure() {
+        Toast.makeText(this, "订单页面加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
